In the voice call view model, changeViewState spells out all six visibility flags for every call status it handles. Most of those assignments only switch a flag off, so it is hard to see what a status actually shows, and a new flag or status can easily leave a stale value behind. Each status should state only the flags it turns on, with the rest reliably off. The resulting flag values, the log lines and the handling of other statuses must stay the same. Using one fixed update order for all statuses is acceptable.

Five statuses have their own branch in changeViewState: RINGING, NEEDS_PERMISSION, READY, CONNECTED and FINISHING. Each branch assigns the same six LiveData flags, which makes thirty assignments. Only ten of them set true; the other twenty just clear whatever an earlier status may have left on. To learn what READY shows, I have to read six lines and pick out the three that matter.

The repetition is also fragile. The rule that no flag may survive from the previous status is upheld only because every branch happens to list all six flags. If someone adds a seventh flag and misses one branch, or writes a new branch with five assignments, the code still compiles and the screen keeps showing something from the status before. I want that rule to live in one place.

My solution is a private function, setFlags, with one Boolean parameter per flag, each defaulting to false. It assigns all six flags on every call, and each branch names only the ones it turns on. I considered replacing the flags with a single LiveData holding a state object, or deriving each flag from callStatus. However, the generated layout binding takes this view model through setViewModel and probably reads the flags by name, so the public properties should keep their names and types. Deriving each flag separately would also scatter the description of one status over six expressions, and it would need special handling for statuses that leave the flags alone.

Take READY arriving after NEEDS_PERMISSION. Today the branch sets needsPermission and isRinging to false, isReady to true, isInCallControlsVisible to false, and isStatusTextVisible and isStatusAnimationVisible to true. With the new code the branch passes ready, statusText and statusAnimation as true, and the defaults make the other three false, so the six values are identical. For CONNECTED, both forms end with isReady, isInCallControlsVisible and isStatusTextVisible true, and with isRinging, needsPermission and isStatusAnimationVisible false.

The one thing that cannot stay exactly as it is everywhere is the order of the assignments, because the branches disagree today. NEEDS_PERMISSION and READY write needsPermission first, while RINGING, CONNECTED and FINISHING write it third, after isRinging and isReady. The last three flags follow the same order in all five. I let setFlags write needsPermission first. Had I put isRinging first, the move from NEEDS_PERMISSION to READY would raise isReady while needsPermission was still true, and an observer could briefly see both. With needsPermission first, NEEDS_PERMISSION and READY keep their present order, and the other three statuses merely clear that flag two assignments earlier.

The empty else branch has to stay. VoiceCallActivity sets callStatus to CONNECTING and to FINISHED, and neither has a branch of its own, so both leave the flags as they were. Calling setFlags there without arguments would look tidy, but it would switch everything off and change what the user sees. I also keep writing every flag unconditionally instead of skipping equal values, because setting a LiveData value notifies its active observers even when the value is the same, and that should not change.

The Log.e call in each branch remains after the flags are set, with its present tag and text. I could fold these calls into one that logs the status name, but it would then need a guard for the statuses that log nothing today, and it has little to do with the flags. The parameter names deliberately differ from the property names. In particular, a parameter called needsPermission would hide the LiveData of that name inside the function, so I call it permissionNeeded.

A test should set callStatus to each of the five statuses in turn and compare all six flags with the expected combination, ideally entering each status from one that has different flags on, so that clearing is really exercised. It should also move from CONNECTED to CONNECTING and to FINISHED and check that the flags keep their CONNECTED values. Such a test probably needs a rule that runs LiveData synchronously, and a stand-in for Log.

@@ -72,51 +72,43 @@
     private fun changeViewState(callStatus: CallStatus) {
         when (callStatus) {
             CallStatus.RINGING -> {
-                isRinging.value = true
-                isReady.value = false
-                needsPermission.value = false
-                isInCallControlsVisible.value = false
-                isStatusTextVisible.value = false
-                isStatusAnimationVisible.value = false
+                setFlags(ringing = true)
                 Log.e("callStatus", "RINGING")
             }
             CallStatus.NEEDS_PERMISSION -> {
-                needsPermission.value = true
-                isRinging.value = false
-                isReady.value = false
-                isInCallControlsVisible.value = false
-                isStatusTextVisible.value = false
-                isStatusAnimationVisible.value = false
+                setFlags(permissionNeeded = true)
                 Log.e("callStatus", "NEEDS_PERMISSION")
             }
             CallStatus.READY -> {
-                needsPermission.value = false
-                isRinging.value = false
-                isReady.value = true
-                isInCallControlsVisible.value = false
-                isStatusTextVisible.value = true
-                isStatusAnimationVisible.value = true
+                setFlags(ready = true, statusText = true, statusAnimation = true)
                 Log.e("callStatus", "READY")
             }
             CallStatus.CONNECTED -> {
-                isRinging.value = false
-                isReady.value = true
-                needsPermission.value = false
-                isInCallControlsVisible.value = true
-                isStatusTextVisible.value = true
-                isStatusAnimationVisible.value = false
+                setFlags(ready = true, inCallControls = true, statusText = true)
                 Log.e("callStatus", "CONNECTED")
             }
             CallStatus.FINISHING -> {
-                isRinging.value = false
-                isReady.value = false
-                needsPermission.value = false
-                isInCallControlsVisible.value = false
-                isStatusTextVisible.value = true
-                isStatusAnimationVisible.value = true
+                setFlags(statusText = true, statusAnimation = true)
                 Log.e("callStatus", "FINISHING")
             }
             else -> {}
         }
     }
+
+    /** Sets all six flags; any flag that is not passed is switched off. */
+    private fun setFlags(
+        permissionNeeded: Boolean = false,
+        ringing: Boolean = false,
+        ready: Boolean = false,
+        inCallControls: Boolean = false,
+        statusText: Boolean = false,
+        statusAnimation: Boolean = false
+    ) {
+        needsPermission.value = permissionNeeded
+        isRinging.value = ringing
+        isReady.value = ready
+        isInCallControlsVisible.value = inCallControls
+        isStatusTextVisible.value = statusText
+        isStatusAnimationVisible.value = statusAnimation
+    }
 }
